When the featured pathways fail to load, the spinner disappears and the user is left with a blank screen and no way to ask again. Rebuilding the view after a failure is no better, because the spinner then has nothing left to clear it. If a load fails before any list has arrived, the screen should say so in a short message, and tapping that message should start a fresh load. A view rebuilt after a failure should load properly too. A list that is already showing must stay in place if an error follows it.

The gap is in `onError`. It logs through Timber, sets `loadingIndicator` to `View.GONE`, and does nothing else. Its own comment admits that the list then shows nothing if no list has loaded yet. The load is requested by `eventHandler?.onLoad()` in `onCreateView`, so while that view stays on screen the fragment never asks again. A short network dropout therefore costs the user the whole screen until they leave it and open it anew.

There is a second consequence, and it decides the design. In Rx, `onError` is terminal: once the observer has received it, the subscription is finished and delivers nothing more. The present code subscribes only in `onCreate`. If the view is later destroyed and recreated on the same fragment instance, `onCreateView` shows the spinner and calls `onLoad()`, but the dead observer can never hide that spinner. A retry that only calls `onLoad()` again would fail in the same way, so a retry has to include a live subscription.

Resubscribing to the same presenter is the smaller option, but I do not trust it. If the presenter passes errors through a subject, which it probably does, that subject is terminated as well, and a new subscriber would receive the old error at once. A fresh `FeaturedPathwaysPresenter` avoids the question, and `onCreate` already builds one from `requireContext()`. I move that construction, together with the call to `subscribe()`, into `connectPresenter()`, which both the first start and a recovery can use. It also resets `streamFailed`, the flag that `onError` sets.

A new presenter means a new event handler, and the adapter receives its handler through its constructor. Keeping the old adapter would leave row taps going to the discarded presenter. `startLoad()` therefore reconnects first if the stream has failed, then builds the adapter from the current `eventHandler`, attaches it and calls `onLoad()`. `onCreateView` uses the same function, so a view rebuilt after a failure recovers without a special case. On a first start `streamFailed` is normally false, so the presenter created in `onCreate` stays in use.

For the message itself, I wrap the inflated layout in a `FrameLayout` and put a `TextView` on top of it. I could place the view directly in the inflated root, but that would depend on the type of that root. The frame takes over the layout parameters that the inflated root got from its container, so the container should size the fragment as before, and the content fills the frame. The message fills it too, with its text centred, which gives a large tap target. A dialog would interrupt the user and disappear once dismissed, whereas the message stays until it is used.

The message must not cover useful content. The stream may deliver a list and then an error, and the present `onError` leaves that list on screen. I keep that behaviour with `listLoaded`, which `onNext` sets and `startLoad()` clears. An empty list counts as loaded, because the server has answered and a retry message would be misleading.

Take a load that fails immediately, with no list before it. At present the spinner goes from `View.VISIBLE` to `View.GONE` and the area stays empty. With the new code the spinner goes away in the same manner, `streamFailed` becomes true, and the message reads "Unable to load pathways. Tap to try again." A tap hides the message, shows the spinner, connects a new presenter and requests the load. If that load then emits three pathways, they go to the new adapter and the spinner is hidden.

Now take a stream that emits three pathways and then an error. Both versions leave the three pathways in the adapter with the spinner hidden, and the new code shows no message because `listLoaded` is true. The difference comes if the view is rebuilt on the same instance. At present the spinner would stay up for good, whereas the new code sees `streamFailed`, reconnects and can receive the next result. Repeated taps cannot stack up loads, because the message is hidden as soon as a load starts.

Two points remain. `onResume` calls `onRender()` on whichever handler is current, so a presenter created by a tap does not get that call until the next resume. I leave it so because `onRender()` probably records a page view, and calling it again would count one visit twice, but that still has to be checked in the presenter. The message text is an English constant, since a string resource would have to be defined outside this class. The comment in `onResume` that says `onLoad` runs once per view creation also has to mention retries.

Tests should pin down four cases. An error with no list shows the message and hides the spinner. A tap then leads to a load whose list reaches the adapter, even though the first stream has terminated. An error after a list leaves that list visible with no message. A view recreated after an error ends with its spinner hidden once the new load answers. The generated router calls the constructor with no arguments, and that call still works.

@@ -10,10 +10,13 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes
 import org.dalsabex.android.module.catalog_v2_module.R
@@ -40,18 +43,20 @@
 
     private var recyclerView: RecyclerView? = null
     private var loadingIndicator: ProgressBar? = null
+    private var retryMessage: TextView? = null
     private val VERTICAL_ITEM_SPACE = 6
+    private val RETRY_TEXT = "Unable to load pathways. Tap to try again."
+
+    // Whether the current adapter has been given a list.
+    private var listLoaded = false
+    // Whether the current presenter's stream has ended with an error.
+    private var streamFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same presenter instance fills both roles, so loads requested through the handler
-        // arrive on the view model's stream.
-        val fragmentPresenter = FeaturedPathwaysPresenter(requireContext())
-        this.viewModel = fragmentPresenter
-        this.eventHandler = fragmentPresenter
         // This runs before onCreateView, so the observer reaches the adapter and spinner through
         // safe calls while they are still null.
-        subscribe()
+        connectPresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,22 +66,14 @@
 
         val context = context
         val layoutManager = LinearLayoutManager(context)
-        // Relies on onCreate having already set eventHandler, since onCreate always runs before
-        // onCreateView.
-        featuredPathwaysAdapter = FeaturedPathwaysAdapter(eventHandler!!)
-
 
         recyclerView?.addItemDecoration(VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE, false, context))
         recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = featuredPathwaysAdapter
 
-        // The spinner stays visible until the stream emits either a list or an error.
-        loadingIndicator?.visibility = View.VISIBLE
-        // The load is requested only after the adapter is attached, so the results have rows to
-        // fill.
-        eventHandler?.onLoad()
+        val wrappedLayout = rootLayout?.let { wrapWithRetryMessage(it) }
+        startLoad()
 
-        return rootLayout
+        return wrappedLayout
     }
 
     override fun onDestroy() {
@@ -87,8 +84,50 @@
     override fun onResume() {
         super.onResume()
         // Called on every resume, including returns from other screens, whereas onLoad runs once
-        // per view creation.
+        // per view creation and once per retry.
         eventHandler?.onRender()
+    }
+
+    private fun connectPresenter() {
+        // The same presenter instance fills both roles, so loads requested through the handler
+        // arrive on the view model's stream.
+        val fragmentPresenter = FeaturedPathwaysPresenter(requireContext())
+        this.viewModel = fragmentPresenter
+        this.eventHandler = fragmentPresenter
+        streamFailed = false
+        subscribe()
+    }
+
+    private fun startLoad() {
+        listLoaded = false
+        retryMessage?.visibility = View.GONE
+        // The spinner stays visible until the stream emits either a list or an error.
+        loadingIndicator?.visibility = View.VISIBLE
+        // An error ends the stream for good, so another load needs a new presenter.
+        if (streamFailed) {
+            connectPresenter()
+        }
+        // The adapter is rebuilt so that its taps go to the current presenter. The load is
+        // requested only after it is attached, so the results have rows to fill.
+        featuredPathwaysAdapter = FeaturedPathwaysAdapter(eventHandler!!)
+        recyclerView?.adapter = featuredPathwaysAdapter
+        eventHandler?.onLoad()
+    }
+
+    private fun wrapWithRetryMessage(content: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame takes the content's place in the container, so it takes over its parameters.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val message = TextView(requireContext())
+        message.text = RETRY_TEXT
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { startLoad() }
+        frame.addView(message)
+        retryMessage = message
+        return frame
     }
 
     private fun subscribe() {
@@ -110,14 +149,19 @@
             // Each emission replaces the whole list rather than appending to it.
             override fun onNext(featuredPathways: List<FeaturedPathway>) {
                 featuredPathwaysAdapter?.setData(featuredPathways)
+                listLoaded = true
                 loadingIndicator?.visibility = View.GONE
             }
 
-            // Errors are only logged. The spinner goes away, and the list keeps whatever it last
-            // showed, which is nothing if no list has loaded yet.
+            // The spinner goes away, and the list keeps whatever it last showed. If no list has
+            // loaded yet, the retry message is shown instead.
             override fun onError(error: Throwable) {
                 Timber.e(error, "Error loading featured pathways")
+                streamFailed = true
                 loadingIndicator?.visibility = View.GONE
+                if (!listLoaded) {
+                    retryMessage?.visibility = View.VISIBLE
+                }
             }
         })
     }
